Images with an odd width or height do not convert properly from YUV_420_888 or YV12. Chroma is sized as a quarter of the luma, rounded down, so conversion either throws or returns a short or misplaced chroma block. The bitmap path already rounds up.

All paths should use the rounded-up NV21 layout, and copyPlane should cope with odd sizes too. Padded luma rows beside tightly packed interleaved chroma, and planes with spare rows at the end, should also convert correctly. Ordinary even-sized images, and YV12 buffers that are not tightly packed, must give the same bytes as today.

The converter holds two different ideas of how large an NV21 image is. The bitmap branch computes width times height plus twice the product of the two halves, each rounded up, and its comment works that out as 27 bytes for 5x3. The YUV_420_888 branch uses ySize / 4 for each chroma plane, and the YV12 branch uses a sixth of the buffer limit. The three agree when both dimensions are even and part ways as soon as one is odd.

In 4:2:0 sampling, one chroma sample covers a two by two block, and the block at an odd edge still needs its sample. A 5x3 image therefore has a 3x2 chroma grid, six samples per plane, while 15 / 4 gives three. That is the root of the problem, and the cure is to make the rounded-up grid the single definition that every branch uses.

Take a 5x3 YUV_420_888 image with interleaved chroma, where Y and chroma both have a row stride of 6. The Y buffer holds 17 bytes and each chroma view holds 11. Today the array has 15 + 3 + 3 = 21 bytes. The overlap check wants 30 / 4 - 2 = 5 remaining bytes but finds 10, so the code falls to copyPlane. For V that finds two rows, computes 3 / 2 = 1, and so reads five samples per row. Writing at 15, 17, 19 and then 21 runs off the array.

With the rounded grid, the same image gets 27 bytes. The overlap check then expects 2 * 6 - 2 = 10 remaining bytes, which matches, so the fast path applies. One V byte lands at 15 and eleven bytes through U fill 16 to 26. For even sizes uvSize + uvSize equals (ySize + ySize) / 4, so the check and the copied length stay as they are.

That fast path has a second trap, which odd widths make easy to hit. It reads ySize consecutive bytes from the Y buffer and ignores the row stride. An interleaved chroma row for width 5 is six bytes long, and the luma plane probably shares that stride, so a straight read would pull a padding byte into every row and skew the picture. I keep the bulk read when the stride equals the width and copy row by row otherwise. This also corrects even-sized images whose luma is padded while their chroma is not.

The quieter failure is an odd width with an even height. For 5x4 with separate chroma planes of stride 3, copyPlane finds two rows, computes 4 / 2 = 2 and then 5 / 2 = 2 samples per row. Four V samples go to 20, 22, 24 and 26, the third column is dropped, and the result is 30 bytes long with zeros at 28 and 29. Nothing throws. The right answer is 32 bytes, with V on the even positions from 20 to 30 and U on the odd ones from 21 to 31.

The weak point in copyPlane is that it infers the horizontal subsampling from the ratio of image height to plane rows, with truncating division. Repairing that ratio alone is not enough for the converter. An image one pixel high has one luma row and one chroma row, so the row count cannot say which kind of plane it is. The YUV_420_888 branch already knows which plane it is handling, so it should pass the samples per row and the row count outright. That calls for a private copying routine with explicit plane dimensions.

The public copyPlane keeps its signature, since other code may call it, and becomes a thin layer that works out the plane dimensions and hands over to the same loop. Its ratio is better rounded to the nearest whole number than up. For 640x481 with 241 chroma rows, today's 481 / 241 is 1 and the method tries 640 samples per row; (481 + 120) / 241 is 2, which gives 320. Rounding up would also yield 2 there, but it would turn a 480-high plane with 479 rows present from ratio 1 into ratio 2, and nearest rounding leaves that at 1.

Through copyPlane itself, a one-row image stays ambiguous and is treated as full width, as it is now. That is worth a line of documentation, because a direct caller cannot tell from the signature. An odd width now rounds its sample count up, which is the visible difference for such a caller when the height is even.

Explicit row counts settle one more case. If a decoder leaves spare rows at the end of a plane, say 1088 rows for a 1080-high image, today's 1080 / 1088 is zero and the next division throws. Copying only the rows the image has makes that work. In the other direction, a buffer holding fewer rows than expected is tolerated at present, with only the available rows copied, so I cap the count at what the buffer contains. An empty plane then still copies nothing.

YV12 needs more care, because the branch never looks at the image dimensions. A tightly packed 5x3 buffer has 27 bytes, and today's split gives 4 chroma and 16 luma bytes. The first V byte is copied as luma, output 16 takes input 16, which is the second V byte, and the last three output bytes remain zero. With a split of 15 and 6, output 15 takes input 15 and output 16 takes input 21, the first U byte.

I do not want to force the dimensions onto every YV12 buffer, though. Some callers may pass buffers with aligned rows or other lengths, and for those the division by six has been the behaviour. So the dimension-based split applies only when the limit equals the packed NV21 size, and everything else goes through the old split. For a packed even-sized image both give the same numbers: 20x20 has a limit of 600, and either way that is 400 luma and 100 chroma bytes.

The bitmap branch already produces the right size, so its results should not move. I still want it to take its buffer size from the shared calculation, because separate formulas are how the branches drifted apart. The integer form gives the same 27 for 5x3 as the floating-point expression. The NV21 branch hands back the caller's own buffer and needs nothing.

Tests should pin down full output arrays and not just lengths, since the 5x4 case shows that a wrong layout can pass silently. I would cover 5x3, 5x4, 4x5 and 1x1 for YUV_420_888, with both separate and interleaved chroma, plus a padded luma plane beside dense chroma. For YV12, a packed 5x3 buffer and one of another length are enough. An 8x8 image in each format should guard the unchanged 96-byte result, and direct copyPlane calls should cover an odd height and an odd width.

@@ -1,7 +1,8 @@
 /*
  * Converts an InputImage into NV21-ordered bytes, a full Y plane followed by interleaved V and U
  * samples, choosing the path by its format. NV21 buffers pass through, YV12 and YUV_420_888 data
- * are rearranged, and bitmaps are converted pixel by pixel. Other formats raise MlKitException
+ * are rearranged, and bitmaps are converted pixel by pixel. Odd widths and heights round the
+ * chroma grid up, so each chroma plane of a 5x3 image has 3x2 samples. Other formats raise MlKitException
  * with code 13.
  */
 package app.vision;
@@ -40,11 +41,19 @@
         Preconditions.checkNotNull(imageBuffer);
         imageBuffer.rewind();
         int bufferLimit = imageBuffer.limit();
-        // The buffer is taken as a Y plane four times the size of each chroma plane, so a limit of
-        // 600 gives 100 chroma and 400 luma bytes.
-        int chromaSize = bufferLimit / 6;
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // A tightly packed buffer is split by the image size: 5x3 gives 15 luma bytes and 6 bytes
+        // for each chroma plane.
+        int chromaSize = chromaPlaneSize(imageWidth, imageHeight);
+        int lumaSize = imageWidth * imageHeight;
+        if (bufferLimit != nv21Size(imageWidth, imageHeight)) {
+          // A buffer of any other length is taken as a Y plane four times the size of each chroma
+          // plane, so a limit of 600 gives 100 chroma and 400 luma bytes.
+          chromaSize = bufferLimit / 6;
+          lumaSize = chromaSize * 4;
+        }
         ByteBuffer nv21Buffer = ByteBuffer.allocateDirect(bufferLimit);
-        int lumaSize = chromaSize * 4;
         // The Y plane is copied unchanged.
         for (int i = 0; i < lumaSize; i++) {
           nv21Buffer.put(i, imageBuffer.get(i));
@@ -61,12 +70,15 @@
       case ImageFormat.YUV_420_888:
         Image.Plane[] planes = image.getPlanes();
         Preconditions.checkNotNull(planes);
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
+        imageWidth = image.getWidth();
+        imageHeight = image.getHeight();
         int ySize = imageWidth * imageHeight;
-        int uvSize = ySize / 4;
-        // The output holds ySize * 1.5 bytes, e.g. 96 for an 8x8 image: 64 Y and 32 chroma.
-        byte[] byteBuffer = new byte[ySize + uvSize + uvSize];
+        int chromaWidth = divideRoundingUp(imageWidth, 2);
+        int chromaHeight = divideRoundingUp(imageHeight, 2);
+        int uvSize = chromaPlaneSize(imageWidth, imageHeight);
+        // The output holds 96 bytes for an 8x8 image, 64 Y and 32 chroma, and 27 for a 5x3 image,
+        // 15 Y and 12 chroma.
+        byte[] byteBuffer = new byte[nv21Size(imageWidth, imageHeight)];
         ByteBuffer uByteBuffer = planes[1].getBuffer();
         ByteBuffer vByteBuffer = planes[2].getBuffer();
 
@@ -77,30 +89,34 @@
 
         vByteBuffer.position(vUAddress + 1);
         uByteBuffer.limit(uvEndAddress - 1);
-        // The check expects V to hold ySize / 2 - 1 bytes, so after the one-byte shift ySize / 2 -
-        // 2 remain, 30 for 8x8.
+        // The check expects V to hold 2 * uvSize - 1 bytes, so after the one-byte shift 2 * uvSize
+        // - 2 remain, 30 for 8x8 and 10 for 5x3.
         boolean areOverlapping =
-            (vByteBuffer.remaining() == (((ySize + ySize) / 4) - 2))
+            (vByteBuffer.remaining() == uvSize + uvSize - 2)
                 && (vByteBuffer.compareTo(uByteBuffer) == 0);
         vByteBuffer.position(vUAddress);
         uByteBuffer.limit(uvEndAddress);
 
         if (areOverlapping) {
-          // Copy Y as-is, then the first V byte, then the interleaved rest through U.
-          planes[0].getBuffer().get(byteBuffer, 0, ySize);
+          // Copy Y, then the first V byte, then the interleaved rest through U.
+          if (planes[0].getRowStride() == imageWidth) {
+            planes[0].getBuffer().get(byteBuffer, 0, ySize);
+          } else {
+            // Y rows can be padded even though the chroma rows are not: at width 5 a chroma row
+            // takes 6 bytes, and Y may use the same stride.
+            copySamples(planes[0], imageWidth, imageHeight, byteBuffer, 0, 1);
+          }
           uByteBuffer = planes[1].getBuffer();
           planes[2].getBuffer().get(byteBuffer, ySize, 1);
-          // Y, one V byte and ySize / 2 - 1 bytes through U, which already alternate U and V, fill
-          // the array exactly.
-          uByteBuffer.get(byteBuffer, ySize + 1, ((ySize + ySize) / 4) - 1);
+          // Y, one V byte and 2 * uvSize - 1 bytes through U, which already alternate U and V,
+          // fill the array exactly.
+          uByteBuffer.get(byteBuffer, ySize + 1, uvSize + uvSize - 1);
         } else {
           // Y is copied densely; V then U land on alternate bytes from ySize, giving the V-first
           // order of NV21.
-          copyPlane(planes[0], imageWidth, imageHeight, byteBuffer, 0, 1);
-          copyPlane(
-              planes[2], imageWidth, imageHeight, byteBuffer, ySize, 2);
-          copyPlane(
-              planes[1], imageWidth, imageHeight, byteBuffer, ySize + 1, 2);
+          copySamples(planes[0], imageWidth, imageHeight, byteBuffer, 0, 1);
+          copySamples(planes[2], chromaWidth, chromaHeight, byteBuffer, ySize, 2);
+          copySamples(planes[1], chromaWidth, chromaHeight, byteBuffer, ySize + 1, 2);
         }
         return ByteBuffer.wrap(byteBuffer) ;
 
@@ -117,8 +133,7 @@
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
 
         // Calculate the size of the YUV_420 buffer.
-        int bufferSize =
-            (int) (width * height + 2 * Math.ceil(width / 2.0) * Math.ceil(height / 2.0));
+        int bufferSize = nv21Size(width, height);
         // For 5x3 this is 15 + 2 * 3 * 2 = 27 bytes, rounding the chroma grid up for odd sizes.
         ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
         int yIndex = 0;
@@ -160,29 +175,64 @@
 
   public static final ImageByteConverter INSTANCE = new ImageByteConverter();
 
-  /** Copies an image plane into a NV21 buffer. */
+  /** Returns the NV21 size in bytes: the Y plane and both chroma planes. */
+  private static int nv21Size(int width, int height) {
+    return width * height + 2 * chromaPlaneSize(width, height);
+  }
+
+  /** Returns the samples in one chroma plane, counting the partial blocks at odd edges. */
+  private static int chromaPlaneSize(int width, int height) {
+    return divideRoundingUp(width, 2) * divideRoundingUp(height, 2);
+  }
+
+  private static int divideRoundingUp(int value, int divisor) {
+    return (value + divisor - 1) / divisor;
+  }
+
+  /** Returns the rows a plane's buffer holds, counting a last row without its padding. */
+  private static int countRows(Image.Plane plane) {
+    // The limit is divided by the row stride and rounded up: limit 1000 with stride 256 gives 4.
+    return divideRoundingUp(plane.getBuffer().limit(), plane.getRowStride());
+  }
+
+  /**
+   * Copies an image plane into a NV21 buffer.
+   *
+   * <p>The width and height are those of the image. Whether the plane is subsampled is told from
+   * its row count, so a plane of a one-row image is always taken as full width.
+   */
   public static final void copyPlane(
       Image.Plane plane, int width, int height, byte[] buffer, int startPos, int rowIncrement) {
-    // Rows may be padded beyond the image width; the padding is skipped.
-    ByteBuffer byteBufferInput = plane.getBuffer();
-    byteBufferInput.rewind();
-    // This is the row count, the limit divided by the row stride rounded up: limit 1000 with
-    // stride 256 gives 4.
-    int last =
-        (plane.getRowStride() + byteBufferInput.limit() - 1)
-            / plane.getRowStride();
+    int last = countRows(plane);
     if (last == 0) {
       // Empty plane: nothing to copy.
       return;
     }
-    // Samples per row: a full-height plane gives width, and a 240-row chroma plane of a 640x480
-    // image gives 640 / 2 = 320.
-    int bytesPerPixel = width / (height / last);
+    // The ratio is rounded to the nearest integer: a full-height plane gives 1, and the chroma
+    // planes of 640x480 and 640x481 images, with 240 and 241 rows, both give 2.
+    int subsampling = (height + last / 2) / last;
+    copySamples(
+        plane,
+        divideRoundingUp(width, subsampling),
+        divideRoundingUp(height, subsampling),
+        buffer,
+        startPos,
+        rowIncrement);
+  }
+
+  /** Copies the given number of rows and samples per row, both counted in the plane itself. */
+  private static void copySamples(
+      Image.Plane plane, int rowSamples, int rows, byte[] buffer, int startPos, int rowIncrement) {
+    // Rows may be padded beyond their samples; the padding is skipped.
+    ByteBuffer byteBufferInput = plane.getBuffer();
+    byteBufferInput.rewind();
+    // Spare rows at the end are ignored, and rows the buffer does not hold are left out.
+    int last = Math.min(rows, countRows(plane));
     int start = 0;
     int copyingPos = startPos;
     for (int y = 0; y < last; y++) {
       int oldPos = start;
-      for (int i = 0; i < bytesPerPixel; i++) {
+      for (int i = 0; i < rowSamples; i++) {
         buffer[copyingPos] = byteBufferInput.get(oldPos);
         copyingPos += rowIncrement;
         // Samples are read pixelStride apart, so an interleaved chroma buffer yields only this
